The web page view sets up its parts in an old Java-like style. The page and its loading spinner are created in one place and configured in another, the spinner passes through a temporary variable before it reaches its property, and the lookup of the hosting activity is a hand-written loop over a mutable variable. The clipboard code also sits inside the dialog's button setup. Please make this read as plain Kotlin, so that each part's setup can be understood in one place. Page settings, spinner size and visibility, activity lookup, dialog and copied text must all stay as they are.

The view has two children, and the setup of both is scattered. `webView` is created in its property initializer, but JavaScript and DOM storage are turned on by `setUpSettings`, which the `init` block has to remember to call. `loadingView` starts as null, and `init` then builds a `TGTGLoadingView` in a local called `loading`, adds it, hides it and finally assigns it to the property. Nothing here is broken, but a reader has to follow several places to learn what state either child starts in.

Both children can be configured in their own initializers with `apply`. `webView` then has its two settings on as soon as the property exists, and `loadingView` is `GONE` from the start. The `setUpSettings` function has no purpose left, so it goes, and its `SuppressLint` annotation moves to the `webView` property, where the JavaScript setting now is. What remains in `init` is layout and wiring: add the page, add the spinner, install the client.

I keep `loadingView` as a nullable `var` of type `View?`. Its comment says that `ContentWebViewClient` shows and hides it, so its declared type is something other code probably relies on, and narrowing it to a non-null `val` would be a different change. `webView` loses its written type, because the constructor call on the same line already says `android.webkit.WebView`, and `apply` returns its receiver. The inferred type is therefore the same one.

Initialization order needs a check, since Kotlin runs property initializers and `init` blocks from top to bottom. Both properties stand above `init`, so both are set when `addView` and `ContentWebViewClient(this)` run. Two small shifts follow. The settings are now applied before the page is added to the frame, and the spinner is hidden before it is added, where today each happens afterwards. All of this still takes place inside the constructor, before the view can be attached to a window, so neither shift should be noticeable. The client is still installed last, when `loadingView` already holds the spinner, which matters if its constructor reads that property.

The `activity` getter is the other awkward piece. It keeps a mutable `current`, loops while that is a `ContextWrapper`, returns from the middle if it is an `Activity`, and otherwise steps to `baseContext`. In effect it asks for the first `Activity` in a chain of contexts, and `generateSequence` followed by `filterIsInstance<Activity>()` and `firstOrNull()` says exactly that. The sequence is lazy, so it still stops at the first match instead of walking to the end of the chain. A recursive helper would also avoid the mutable variable, but it would add a function for something the standard library already expresses.

Take a view whose context is a `ContextThemeWrapper` around an activity. The present loop finds that the wrapper is not an `Activity`, steps to its base and returns the activity. The sequence yields the wrapper and then the activity, and the filter passes the second element, so the result is the same. With an application context, the loop moves on to a base that is not a `ContextWrapper` and returns null. In the new form the safe cast gives null for that base, the sequence ends without an `Activity`, and `firstOrNull()` returns null. The new form does test a context that is not a wrapper against `Activity`, but this cannot change the answer, because every `Activity` is a `ContextWrapper`. A wrapper with a null base ends both versions with null.

In the dialog, the neutral button's listener looks up the clipboard service, casts it and builds the clip in the middle of the builder chain. I move that into a private `copyToClipboard` extension on `Context`, so the chain reads as a list of what the dialog shows and does. For the number `555 0100`, the present lambda puts a plain text clip on the clipboard with `555 0100` as both label and text, and the extension passes its `text` argument twice to do the same. I leave the string-keyed `getSystemService` call with its cast, because the class-based overload needs API level 23 and the app's minimum level would have to be checked first.

`ContentWebViewClient` takes this view in its constructor and calls `handleTelLink`, and `WebViewSheet` constructs the view and calls `loadUrl`. None of those signatures changes, so neither caller needs touching. The only function that disappears, `setUpSettings`, is private.

A test should pin down the state right after construction: JavaScript and DOM storage enabled, `loadingView` not null and `GONE`, and both children added with the page first, so that the spinner is drawn on top. At a display density of 2, the spinner's layout params should be 96 by 96 pixels and centred. For `activity`, three contexts are enough: an activity itself, an activity inside a wrapper, and the application context, which should give null. Clicking the copy button should leave the number on the clipboard as both label and text.

@@ -24,41 +24,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The page itself. */
-    val webView: android.webkit.WebView = android.webkit.WebView(context)
+    /** The page itself, with JavaScript and DOM storage on. */
+    @SuppressLint("SetJavaScriptEnabled")
+    val webView = android.webkit.WebView(context).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+    }
 
     /** Shown while a page loads; [ContentWebViewClient] shows and hides it. */
-    var loadingView: View? = null
+    var loadingView: View? = TGTGLoadingView(context).apply {
+        visibility = View.GONE
+    }
 
     /** Hears when a page starts and finishes loading. */
     var loadListener: LoadListener? = null
 
     /** The activity this view shows in, which starts the dialer. */
     val activity: Activity?
-        get() {
-            var current: Context? = context
-            while (current is ContextWrapper) {
-                if (current is Activity) return current
-                current = current.baseContext
-            }
-            return null
-        }
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val loading = TGTGLoadingView(context)
         val size = (48 * resources.displayMetrics.density).toInt()
-        addView(loading, LayoutParams(size, size, Gravity.CENTER))
-        loading.visibility = View.GONE
-        loadingView = loading
-        setUpSettings()
+        addView(loadingView, LayoutParams(size, size, Gravity.CENTER))
         webView.webViewClient = ContentWebViewClient(this)
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpSettings() {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
     }
 
     fun loadUrl(url: String) {
@@ -75,11 +66,14 @@
             AlertDialog.Builder(context)
                 .setMessage(number)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNeutralButton(android.R.string.copy) { _, _ ->
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
-                }
+                .setNeutralButton(android.R.string.copy) { _, _ -> context.copyToClipboard(number) }
                 .show()
+        }
+
+        /** Puts [text] on the clipboard, labelled with the text itself. */
+        private fun Context.copyToClipboard(text: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
         }
     }
 }
